The tests read the backdrop's r, g and b fields one cast at a time, repeating the same lookup. The untinted case only checks that the three channels add up to 3, so it cannot tell white from another colour with the same sum. Each tint check should name its expected colour per channel.

Two tests look at the backdrop's tint. The first reads `(float) field(backdrop, "r")`, then "g", then "b", and compares each with 0, 1 and 0 in three nearly identical `assertEquals` lines. The last test, which expects no tint, reads the same three fields but folds them into a single `assertEquals(3f, r + g + b, 0f)`. The lookup and cast are written out six times. The second check is also weaker than it looks. A sum of 3 fits white (1, 1, 1), but it fits just as well for r = 1.5, g = 1.5, b = 0, so a wrong tint with the right sum would pass.

I want one assertion helper, `assertTint(backdrop, r, g, b)`, that compares each channel with an expected value at a tolerance of 0. The green-tint test then becomes `assertTint(backdrop, 0f, 1f, 0f)` and the untinted one becomes `assertTint(backdrop, 1f, 1f, 1f)`. The code points toward another option: a helper that returns the sum or an array of the three channels, leaving the comparison in each test. That keeps the sum-style check alive and still leaves a separate assert per channel in the green test, so comparing inside the helper is both shorter and stricter.

For the untinted case, the current sum check accepts anything whose channels add to 3. The new check accepts only exactly 1, 1, 1, which is what "no tint" means. If the channels were ever above 1, the old line could pass while the new one fails. That sharpens the check and drops nothing. For the green case, values 0, 1, 0 pass under both the current lines and the new ones. A value like r = 0.1 fails under both, and the failing assertion still points at the first channel that differs.

The helper keeps using `field` with the same (float) cast the file already uses, so it needs no new import. It sits next to the other private static helpers, with a short Javadoc in the file's style. The rest of both tests, including the backdrop size and position checks that use the same `backdrop` variable, stays as it is.

@@ -48,9 +48,7 @@
         RenderAssets assets = field(renderer, "assets");
         assertEquals(1022, assets.imageRegion.getRegionWidth());
         ColorRect backdrop = field(renderer, "backdrop");
-        assertEquals(0f, (float) field(backdrop, "r"), 0f);
-        assertEquals(1f, (float) field(backdrop, "g"), 0f);
-        assertEquals(0f, (float) field(backdrop, "b"), 0f);
+        assertTint(backdrop, 0f, 1f, 0f);
         assertEquals(1280f, backdrop.size.x, 0f);
         assertEquals(-280f, backdrop.position.x, 0f);
 
@@ -158,7 +156,16 @@
         assertTrue(assets.itemTexture.getTextureData() instanceof PixmapTextureData);
         assertNull(assets.imageRegion);
         ColorRect backdrop = field(renderer, "backdrop");
-        assertEquals(3f, (float) field(backdrop, "r") + (float) field(backdrop, "g") + (float) field(backdrop, "b"), 0f);
+        assertTint(backdrop, 1f, 1f, 1f);
+    }
+
+    /**
+     * The backdrop is tinted with exactly this colour, channel by channel.
+     */
+    private static void assertTint(ColorRect backdrop, float r, float g, float b) {
+        assertEquals(r, (float) field(backdrop, "r"), 0f);
+        assertEquals(g, (float) field(backdrop, "g"), 0f);
+        assertEquals(b, (float) field(backdrop, "b"), 0f);
     }
 
     private static WallpaperInfo loadInfo(ResolveInfo service) {
